After a delivery is unskipped, one failing check hides every follow-up action. If payment verification says the customer must change their payment method, but the holiday or seamless check fails, or the subscription cannot be loaded, the result is NONE and the customer is never asked. A failure should cost only the actions that depend on what failed, and NONE should remain the result when nothing applies. The priority stays payment, holiday, seamless. Once an action applies, lower-priority checks should not run or delay the answer, and the payment answer should not need the subscription.

The present `get` loads the subscription first, then passes three boolean checks to `Single.zip` and maps the three results to one `UnskipDeliveryPostAction` in a `when`. A single `onErrorReturnItem(UnskipDeliveryPostAction.NONE)` closes the chain. Falling back to `NONE` is sensible, because a failed follow-up question should not turn into an error for the screen. The trouble is how much that one fallback covers.

`Single.zip` succeeds only if all its sources succeed. If any check emits an error, the zipper never runs, and the answers that did arrive are lost. Suppose the payment check returns true, the holiday check fails and the seamless check returns false. The `when` would pick `CHANGE_PAYMENT_METHOD` on its first branch without looking at the holiday value at all, yet the present result is `NONE`.

The subscription load has the same effect, one step earlier. The payment check depends only on the `UNPAUSE` workflow, as its own KDoc says, but it sits inside the `flatMap` that needs a loaded subscription. If the load fails, or the stream completes empty so that `firstOrError` signals an error, the payment question is never asked. The action with the highest priority therefore depends on data that it does not use.

There is also a waiting cost. The zipper needs all three values, so a slow seamless check holds back a payment answer that is already known to win. The `when` expresses a priority, but the evaluation around it ignores that priority.

The smallest remedy would be `onErrorReturnItem(false)` on each of the three sources inside the zip. That would isolate the checks from each other, but the payment check would still sit behind the subscription load, and every lower-priority check would still have to finish first. I prefer to evaluate the actions in their priority order and stop at the first one that applies, because that settles all three points with one structure.

`Maybe` fits this well: a value means that this action applies, and empty means that the next one should be tried. A small helper, `postActionIf`, takes an action and a check, keeps only a true result, maps it to the action and turns an error into an empty result with `onErrorComplete`. The chain in `get` is then the payment step, `switchIfEmpty` for the rescheduling step, and `defaultIfEmpty(UnskipDeliveryPostAction.NONE)` at the end. The order of the chain replaces the order of the `when` branches.

The rescheduling part goes into its own function, `getReschedulingAction`, because both of its checks need the subscription. It loads the subscription, tries holiday and then seamless, and has its own `onErrorComplete` for a failed or empty load. Such a failure therefore costs only the two rescheduling actions. By the time it happens, the payment step has already had its turn, and if that step gave nothing either, the result is still `NONE`.

Laziness needs some care, because `switchIfEmpty` takes its argument when the chain is built, not when it is needed. Without a deferral, `getSubscriptionUseCase.observe` and the demand-steering use case would be called early, even if their sources were never subscribed to. `Maybe.defer` around the load and `Single.defer` inside the helper postpone those calls until their turn comes. The deferral also preserves a property of the present `flatMap` lambda: an exception thrown while a check is being created ends up in the stream and is handled there, rather than escaping to the caller.

Two inputs show the difference. With payment true, holiday failing and seamless true, the present lines return `NONE`; the new ones return `CHANGE_PAYMENT_METHOD`, and neither the load nor the other two checks are started. With payment false, holiday true and seamless true, both versions return `HOLIDAY_RESCHEDULING`, but the new one never asks the seamless check.

A failed payment check needs a deliberate decision. It counts as "this action does not apply", so the rescheduling steps still run, and a true holiday check then yields `HOLIDAY_RESCHEDULING` where today the result is `NONE`. The alternative would be to stop at `NONE`, but that would bring back the very problem in which one failure silences an unrelated action. When every check succeeds, the chosen action is the same as before for all combinations of the three booleans.

The price is that the steps now run one after another. If the checks are asynchronous, which is probable but still has to be confirmed, the case where nothing applies takes the sum of their durations rather than the longest one. I accept that, because the cases where payment or holiday rescheduling applies need fewer calls, and because running everything together is what makes the highest-priority answer wait. If the `NONE` case later proves too slow, the two rescheduling checks could be started together without touching the payment step.

The home and mega add-ons middlewares and `UnskipComponent` all call `get` with a `Params` built from a delivery date and a subscription id. Neither `Params` nor the return type changes, so those calls compile as they are. Several comments do need to follow the behaviour: the file header describes checks that run together, and the remark beside the demand-steering call says its boolean matters only when the other two are false, which now has to include the case where they failed. The KDoc on `Params` and on the payment check should also say when the subscription is involved.

The tests should pin down both the result and the calls. With payment true, the result is `CHANGE_PAYMENT_METHOD` and no subscription is observed, so a failing load cannot matter. With payment failing and holiday true, the result is `HOLIDAY_RESCHEDULING`. With holiday failing and seamless true, it is `SEAMLESS`. An empty subscription stream combined with payment false gives `NONE`, as does a run in which all three checks fail. One more test should confirm that a true holiday check leaves the demand-steering use case uncalled.

@@ -1,8 +1,9 @@
 /*
- * Loads the subscription for the given id, then runs three independent boolean checks together and
- * folds their results into one post-action. The checks are payment verification for the unpause
- * workflow, holiday (HMT) rescheduling and demand-steering (seamless) rescheduling. Any error from
- * loading or from a check yields NONE instead of failing the stream.
+ * Tries three boolean checks in priority order and returns the post-action of the first one that
+ * applies. The checks are payment verification for the unpause workflow, holiday (HMT) rescheduling
+ * and demand-steering (seamless) rescheduling. The subscription is loaded only for the last two.
+ * An error rules out only the actions that depend on the failed step; NONE is left when no action
+ * applies.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.usecase
 
@@ -15,10 +16,12 @@
 import com.zendemex.domain.subscription.usecase.GetSubscriptionUseCase
 import com.zendemex.usecase.UseCase
 
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 
 /**
- * Use case responsible for determining the action that should be taken after a delivery is unskipped
+ * Use case responsible for determining the action that should be taken after a delivery is unskipped.
+ * Once an action applies, the checks with a lower priority are not run.
  */
 class GetUnskipDeliveryPostActionUseCase(
     private val getSubscriptionUseCase: GetSubscriptionUseCase,
@@ -28,8 +31,8 @@
 ) : UseCase<GetUnskipDeliveryPostActionUseCase.Params, UnskipDeliveryPostAction> {
 
     /**
-     * Carries the unskipped delivery date, and the id of the subscription that is loaded to fill
-     * in the postcode, product family and delivery option handles.
+     * Carries the unskipped delivery date, and the id of the subscription that is loaded for the
+     * rescheduling checks to fill in the postcode, product family and delivery option handles.
      */
     data class Params(
         val deliveryDate: DeliveryDate,
@@ -37,41 +40,50 @@
     )
 
     override fun get(params: Params): Single<UnskipDeliveryPostAction> {
-        /**
-         * firstOrError takes only the first emitted subscription; if the stream completes empty,
-         * that error is also mapped to NONE below.
-         */
-        return getSubscriptionUseCase.observe(GetSubscriptionUseCase.Params(subscriptionId = params.subscriptionId))
-            .firstOrError()
-            .flatMap { subscription ->
-                Single.zip(
-                    shouldShowChangePayment(),
-                    shouldShowHolidayRescheduling(
-                        params.deliveryDate,
-                        subscription
-                    ),
-                    shouldShowSeamlessReschedulingSingle(
-                        params.deliveryDate,
-                        subscription
-                    ),
-                    { shouldShowChangePayment, shouldShowHolidayRescheduling, shouldShowSeamlessRescheduling ->
-                        when {
-                            // The order of these branches sets the priority: with payment false,
-                            // holiday true and seamless true, the result is HOLIDAY_RESCHEDULING,
-                            // not SEAMLESS.
-                            shouldShowChangePayment -> UnskipDeliveryPostAction.CHANGE_PAYMENT_METHOD
-                            shouldShowHolidayRescheduling -> UnskipDeliveryPostAction.HOLIDAY_RESCHEDULING
-                            shouldShowSeamlessRescheduling -> UnskipDeliveryPostAction.SEAMLESS
-                            else -> UnskipDeliveryPostAction.NONE
-                        }
-                    }
-                )
-            }
-            .onErrorReturnItem(UnskipDeliveryPostAction.NONE)
+        // The order of the steps sets the priority: payment, then holiday, then seamless.
+        return postActionIf(UnskipDeliveryPostAction.CHANGE_PAYMENT_METHOD) { shouldShowChangePayment() }
+            .switchIfEmpty(getReschedulingAction(params))
+            .defaultIfEmpty(UnskipDeliveryPostAction.NONE)
     }
 
     /**
-     * Depends on neither the delivery date nor the subscription, only on the UNPAUSE workflow.
+     * Loads the subscription and tries holiday rescheduling before seamless rescheduling.
+     * firstOrError takes only the first emitted subscription; if the stream fails or completes
+     * empty, neither rescheduling action applies. Nothing is loaded before this is subscribed to.
+     */
+    private fun getReschedulingAction(params: Params): Maybe<UnskipDeliveryPostAction> {
+        return Maybe.defer {
+            getSubscriptionUseCase.observe(GetSubscriptionUseCase.Params(subscriptionId = params.subscriptionId))
+                .firstOrError()
+                .flatMapMaybe { subscription ->
+                    postActionIf(UnskipDeliveryPostAction.HOLIDAY_RESCHEDULING) {
+                        shouldShowHolidayRescheduling(params.deliveryDate, subscription)
+                    }.switchIfEmpty(
+                        postActionIf(UnskipDeliveryPostAction.SEAMLESS) {
+                            shouldShowSeamlessReschedulingSingle(params.deliveryDate, subscription)
+                        }
+                    )
+                }
+        }.onErrorComplete()
+    }
+
+    /**
+     * Emits the action when the check returns true. Completes empty when the check returns false
+     * or fails, so that the next action can be tried. The check is not called before subscription.
+     */
+    private fun postActionIf(
+        action: UnskipDeliveryPostAction,
+        check: () -> Single<Boolean>
+    ): Maybe<UnskipDeliveryPostAction> {
+        return Single.defer { check() }
+            .filter { isNeeded -> isNeeded }
+            .map { action }
+            .onErrorComplete()
+    }
+
+    /**
+     * Depends on neither the delivery date nor the subscription, only on the UNPAUSE workflow, so
+     * it runs before the subscription is loaded.
      */
     private fun shouldShowChangePayment(): Single<Boolean> {
         return isPaymentVerificationEnabledUseCase.get(
@@ -124,7 +136,8 @@
                     postcode = subscription.shippingAddress.postcode,
                     selectedDeliveryOptionHandle = deliveryOptionHandle
                 )
-                // Its boolean decides SEAMLESS only when the other two checks are false.
+                // Reached only when each of the other two checks was false or failed, so its
+                // boolean alone decides between SEAMLESS and NONE.
                 shouldShowDemandSteeringUseCase.get(params)
             }
         }
